The arguments wrapper only checks that a fragment has a bundle at all. If the bundle exists but lacks a key the destination depends on, the wrapper hands it over anyway. The failure then surfaces later and further from the cause, probably when the navigation args class reads the bundle. Callers should be able to name the argument keys a fragment cannot work without, and have the wrapper fail fast with a message naming the fragment and the missing key. Existing callers that name no keys must behave exactly as they do now.

Today requireArguments switches on mode, and every branch does the same thing. It reads fragment.getArguments(), returns the bundle when it is non-null, and otherwise throws IllegalStateException with the "has null arguments" message. invoke simply returns that result. So the only failure this class can report is a missing bundle. A bundle that exists but holds none of the expected entries passes straight through. Each caller wraps an instance in a NavArgsLazy, which probably reads the keys itself and reports a missing one in its own terms, after the point where this class could have said exactly what was wrong.

The class's stated purpose is to fail fast when the arguments are absent. Checking for required keys is a natural extension of that purpose, not a general-purpose guard. I want this to be opt-in. Callers construct the class with (fragment, mode), and those calls must keep compiling and keep returning the same bundle. I will keep the two-argument constructor and add a second constructor taking String... requiredKeys. Overload resolution picks the exact (Fragment, int) match before it considers varargs, so calls like new FragmentArguments(this, 4) still go to the old constructor. That constructor now delegates with an empty array, and an empty array makes the key check a no-op.

The switch has ten identical branches, each returning directly. The code itself suggests adding the key check inside every branch, but that would mean ten copies of a loop, all of which would have to stay in sync. Instead I will move the switch into a private lookupArguments method, unchanged. requireArguments becomes a short public method that calls it, loops over requiredKeys, and returns the bundle. The public name and return type stay the same. The null-bundle exception and its message are still thrown from inside the switch, so that path behaves exactly as before. I am deliberately not collapsing the switch here. That is a separate cleanup, and the mode field stays public and meaningful to callers.

I will store the keys in a private final String[] field. I copy the array with clone, so a caller mutating its array afterwards cannot change what is checked. A null array passed explicitly to the varargs constructor becomes an empty array rather than causing a NullPointerException inside invoke later. For the check itself I use Bundle.containsKey, which asks only whether the key is mapped. A key explicitly mapped to null therefore counts as present. That seems right, because nullable navigation arguments are legitimately stored that way, and I will say so in the Javadoc. The loop stops at the first missing key in the order given, so the message names one key. That is enough to point at the problem and keeps the message deterministic.

The new message is "Fragment " + fragment + " is missing required argument \"key\"". It follows the wording style of the existing "Fragment ... has null arguments" text, so logs stay consistent. I build it with plain concatenation because I only know the existing helper being used with a fixed three-part shape. The exception type stays IllegalStateException, so anything already catching the null-bundle case also catches this one.

As an example, take a fragment whose bundle holds only "name", wrapped with requiredKeys {"id"}. Today requireArguments returns that bundle, and NavArgsLazy would later fail on "id". With the change, invoke throws IllegalStateException reading Fragment <fragment> is missing required argument "id". Now take the same fragment wrapped with the two-argument constructor, or with requiredKeys {"name"}. It returns the bundle as it does today. A fragment with no bundle at all throws "has null arguments" in both versions, because the bundle lookup runs before any key is inspected.

Several comments need updating to stay true. The Javadoc on requireArguments gains the missing-key case and the note about null values. The comment in invoke now says that both a missing bundle and a missing key propagate as IllegalStateException. The new constructor documents the copying. The class header's claim that it fails fast when the bundle is absent remains accurate.

Tests should pin down four things. The two-argument constructor returns the bundle for every mode, including one outside 0 to 8, such as the 9 used by one caller. A missing key throws with the exact message, and only the first missing key is named. A key mapped to null passes. Mutating the caller's array after construction does not change the check. A test for the null-bundle path should confirm it still throws the original message even when required keys are given.

@@ -24,26 +24,54 @@
      */
     public final int mode;
     public final Fragment fragment;
+    /**
+     * Keys that must be present in the arguments bundle. Empty unless a caller supplies some, in
+     * which case no key check takes place.
+     */
+    private final String[] requiredKeys;
 
     public FragmentArguments(Fragment fragment, int mode) {
+        this(fragment, mode, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also makes requireArguments fail fast when the
+     * bundle lacks any of the given keys. The array is copied, so later changes to it by the
+     * caller have no effect.
+     */
+    public FragmentArguments(Fragment fragment, int mode, String... requiredKeys) {
         super(0);
         this.mode = mode;
         this.fragment = fragment;
+        this.requiredKeys = requiredKeys == null ? new String[0] : requiredKeys.clone();
     }
 
     @Override
     public final Object invoke() {
-        // The bundle is returned as a plain Object to satisfy Function0. A missing bundle
-        // propagates as the IllegalStateException thrown below.
+        // The bundle is returned as a plain Object to satisfy Function0. A missing bundle or a
+        // missing required key propagates as the IllegalStateException thrown below.
         return requireArguments();
     }
 
     /**
      * The bundle is read on each call rather than cached, so it reflects arguments set on the
      * fragment at any time before the call. If the arguments are null, it throws
-     * IllegalStateException with a message naming the fragment instead of returning null.
+     * IllegalStateException with a message naming the fragment instead of returning null. If any
+     * required key is absent, it throws IllegalStateException naming the fragment and the first
+     * missing key. A key mapped to null counts as present.
      */
     public final Bundle requireArguments() {
+        Bundle arguments = lookupArguments();
+        for (String key : this.requiredKeys) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalStateException("Fragment " + this.fragment + " is missing required argument \"" + key + "\"");
+            }
+        }
+        return arguments;
+    }
+
+    /** Reads the bundle for the current mode, throwing when the fragment has no arguments. */
+    private Bundle lookupArguments() {
         switch (this.mode) {
             case 0:
                 Bundle arguments = this.fragment.getArguments();
